The duplicate-mapping test only checks that one row exists after the same alias is added twice. It would still pass if the table stored the wrong mapping, collapsed distinct mappings of one source into one, or treated the same mapping on another source as a duplicate. The `mapAddress` test's name also says tag mappings win, while its assertions show that the stored "user+tag" mapping is passed over. Its comment claims that mapping is stored but nothing checks it. The tests should pin down which mappings are kept, and the test name should describe what the test actually expects.

Right now `aMappingAddedTwiceIsStoredOnce` adds `Mapping.alias("user@testhost.example")` twice for the "alias" source and asserts only that `getStoredMappings(source).size()` is 1. A size check cannot tell which row survived, so a table that wrote something else once would pass. It also cannot tell a table that drops exact duplicates from one that keeps one row per source no matter what the mapping is. Both would give one row here. So the test, which is meant to cover how duplicates are stored, checks too little to catch the bugs it is there for.

Here is a concrete case. Suppose `addMapping` replaced the existing row whenever the source matched. Adding the alias to user@, then to other@, then to user@ again would leave one row. The present test never tries that sequence and would still see size 1 and pass. Under the sharper cases, that sequence must leave two rows, and `contains` must be true for both aliases. Now take the same alias mapping on "alias" and on "alias2". A table that keyed deduplication on the mapping alone would keep only one of them. The new check expects each source's stored mappings to equal exactly that one alias.

I keep the existing size assertion, since no check should be dropped, and add a full equality against `MappingsImpl.fromMappings` of the single alias. That equality already works for the `mapAddress` results in this file, so comparing stored mappings the same way is consistent. For the two-mapping case I use `contains` together with the size rather than equality with a two-element `MappingsImpl`. The store probably does not promise an order, and I don't want the test to depend on one. That needs `assertTrue` imported alongside `assertEquals`.

I put the new behaviours in separate test methods rather than piling them onto the existing one. Each case then gets its own fresh in-memory Derby database from `setUp`, and a failure names the exact rule that broke. The existing method keeps its name, so the original duplicate case still reads the same.

The second weakness is in `mapAddressPrefersTagThenUserThenDomainMappings`. The name says tag mappings are preferred. Yet the first assertion expects `mapAddress("user+tag", DOMAIN)` to give `user@testhost.example`, not the stored `stored@testhost.example`. The comment says that mapping "is stored, yet the lookup below does not return it", but nothing checks the "is stored" part. If `addMapping` silently refused sources containing '+', the test would pass for the wrong reason. I add an assertion that `getStoredMappings` for the "user+tag" source equals the single `stored@testhost.example` address, placed right after the mappings are added and before any lookup. I also rename the method so it says the tag mapping is ignored and user then domain mappings apply. None of the existing `mapAddress` expectations change. The "+x", "user", "other" and other-domain lines stay exactly as they are.

The header comment describes what the tests cover. It only mentions duplicates and which mapping `mapAddress` picks, so I extend it to say that distinct mappings and sources are kept apart. That keeps it true once the new cases exist.

These tests pin down four things. An exact duplicate yields precisely the original mapping. Re-adding a mapping after a different one for the same source keeps both. The same mapping on two sources is stored under each. The skipped tag mapping really is in the store. All of them use `Mapping.alias`, `Mapping.address`, `MappingSource.fromUser` and `MappingsImpl.fromMappings`, which this file already calls. `contains` is probably part of the `Mappings` interface that `getStoredMappings` returns; that still has to be checked against the library version in use. No other file refers to these test methods, so the rename affects no one.

@@ -1,12 +1,14 @@
 /*
  * Tests `TelnolorJPARecipientRewriteTable` directly, without Guice, on the "Tygrys" persistence
  * unit backed by an in-memory Derby database. Only the entity manager factory is set, and neither
- * `configure` nor `init` is called. The tests cover how duplicate mappings are stored and which
- * stored mapping `mapAddress` picks.
+ * `configure` nor `init` is called. The tests cover how duplicate mappings are stored, that
+ * distinct mappings and distinct sources are kept apart, and which stored mapping `mapAddress`
+ * picks.
  */
 package telnolor.james.rewrite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -42,15 +44,45 @@
         table.addMapping(source, Mapping.alias("user@testhost.example"));
 
         assertEquals(1, table.getStoredMappings(source).size());
+        // Exactly the added mapping remains, not merely some single row.
+        assertEquals(MappingsImpl.fromMappings(Mapping.alias("user@testhost.example")), table.getStoredMappings(source));
     }
 
     @Test
-    public void mapAddressPrefersTagThenUserThenDomainMappings() throws Exception {
+    public void aDuplicateDoesNotDropOtherMappingsOfTheSameSource() throws Exception {
+        MappingSource source = MappingSource.fromUser("alias", DOMAIN);
+        table.addMapping(source, Mapping.alias("user@testhost.example"));
+        table.addMapping(source, Mapping.alias("other@testhost.example"));
+        // Re-adding the first mapping after a different one must neither add a row nor replace the other.
+        table.addMapping(source, Mapping.alias("user@testhost.example"));
+
+        assertEquals(2, table.getStoredMappings(source).size());
+        assertTrue(table.getStoredMappings(source).contains(Mapping.alias("user@testhost.example")));
+        assertTrue(table.getStoredMappings(source).contains(Mapping.alias("other@testhost.example")));
+    }
+
+    @Test
+    public void theSameMappingForAnotherSourceIsNotADuplicate() throws Exception {
+        MappingSource source = MappingSource.fromUser("alias", DOMAIN);
+        MappingSource otherSource = MappingSource.fromUser("alias2", DOMAIN);
+        table.addMapping(source, Mapping.alias("user@testhost.example"));
+        table.addMapping(otherSource, Mapping.alias("user@testhost.example"));
+
+        assertEquals(MappingsImpl.fromMappings(Mapping.alias("user@testhost.example")), table.getStoredMappings(source));
+        assertEquals(MappingsImpl.fromMappings(Mapping.alias("user@testhost.example")), table.getStoredMappings(otherSource));
+    }
+
+    @Test
+    public void mapAddressIgnoresTagMappingsAndPrefersUserThenDomainMappings() throws Exception {
         table.addMapping(MappingSource.fromUser("user", DOMAIN), Mapping.address("own@testhost.example"));
         // This mapping for "user+tag" is stored, yet the lookup below does not return it.
         table.addMapping(MappingSource.fromUser("user+tag", DOMAIN), Mapping.address("stored@testhost.example"));
         table.addMapping(MappingSource.fromUser("+x", DOMAIN), Mapping.address("plus@testhost.example"));
         table.addMapping(MappingSource.fromDomain(DOMAIN), Mapping.address("domain@testhost.example"));
+
+        // The "user+tag" mapping really is in the store; only the lookup passes it over.
+        assertEquals(MappingsImpl.fromMappings(Mapping.address("stored@testhost.example")),
+                table.getStoredMappings(MappingSource.fromUser("user+tag", DOMAIN)));
 
         assertEquals(MappingsImpl.fromMappings(Mapping.address("user@testhost.example")), table.mapAddress("user+tag", DOMAIN));
         assertEquals(MappingsImpl.fromMappings(Mapping.address("own@testhost.example")), table.mapAddress("user", DOMAIN));
